The area browsing test is hard to read. The walk down the area tree is four separate tap calls. The fragment lookup for the shown list is written twice inside the tap helper. The wait-until-rows-arrive step appears both in the helper and in the hotel list check. Reading the started intent is spelled out twice. The helper also returns a list that no test uses. The test should state the tapped path and its expectations plainly, with no repeated plumbing, and every existing assertion must stay as it is.

The tap helper currently does four things in a row. It looks up the fragment in R.id.container, casts it to ListFragment and takes its ListView. It waits until that list has rows. It scans for the row whose text matches and clicks it. Then it waits once more and looks up the container fragment a second time, so it can return whatever list is shown after the click. Both the first and last steps use the same long chain through getSupportFragmentManager and findFragmentById. Neither test reads the returned list; every call to tap throws it away. The second lookup is effort with no purpose, and the comment promising a returned list describes something nobody needs.

The first test then calls tap four times in a row for one path through the tree: 関東, then 東京都, then 東京23区内, then 品川・新橋・大井町・浜松町・お台場. That is really one action, "follow this path", written as four statements. It reads better as a single call that lists the path. Since the helper already works on whatever list is shown at the moment, taking several texts and tapping them in order is a small step.

The hotel list check repeats the wait that tap does inside: it fetches android.R.id.list from the HotelListActivity and waits until getCount() is above zero before asserting the count of 3. The same idea, "give me this list once it has rows", appears twice, with the lambda written twice. Reading the started intent through shadowOf(mActivity).getNextStartedActivity() is also written out twice, once for the hotel list launch and once for the 立川・八王子・府中・調布 check.

My plan is three small private helpers and a reworked tap. shownList returns the ListView of the fragment currently in the container. A static loaded method takes any ListView, waits until it has rows and returns it, so it works for the main screen's fragment list and for the hotel list activity alike. tap becomes a varargs method that loops over its texts. For each text it takes loaded(shownList()), finds the row, clicks it and runs the same settle wait as before. nextStartedIntent wraps the shadow call. tap no longer returns anything, and its comment changes to say it taps each text in the list shown after the previous tap.

I considered making loaded an instance method that always reads shownList(). That would not fit the hotel list, which lives in a different activity and is found by android.R.id.list, not through the container fragment. Passing the list in keeps a single helper that serves both places. I also considered keeping tap's return value for possible later use. But nothing reads it, and its second lookup would fail with a ClassCastException in any future screen whose container does not hold a ListFragment. Dropping it is simpler and takes no check away. I am leaving the rotation test as it is: its wait is on the progress container's visibility, not on row count, and its list comes from controller.get(), not mActivity, so none of the new helpers match what it does.

The behaviour of each step stays the same. For the path 関東 → 東京都 → 東京23区内 → 品川・新橋・大井町・浜松町・お台場, the current code fetches the shown list, waits for rows, clicks the match and settles four times, plus four extra lookups whose results are ignored. The new code does the same fetch, wait, click and settle four times in that order, without the ignored lookups. For the single text 立川・八王子・府中・調布 after onBackPressed, the loop runs once, exactly like the old single call. The intents come from getNextStartedActivity in the same order, so the first still starts HotelListActivity and the second still carries smallClassCode "tama" and no detailClassCode.

The row search itself stays as it is: a while loop that advances position until the item's toString equals the text. If a text is missing, it still fails with an index error from getItemAtPosition, as it does today. I am not changing that here, because this is a readability pass and not a change to how failures show up.

Small points to get right: the local intent is no longer declared before the back-press section, so the later read must declare it itself as an Intent, which keeps the Intent import in use. Calling tap with no arguments would do nothing, but no test does that. The lambda inside loaded captures only an effectively final local (the list parameter), and the one in the loop captures nothing, so they compile as before.

Every assertion in both tests stays: the action bar title, the count of 3, the first hotel name, the smallClassCode and the missing detailClassCode, and the visibility and count checks after rotation. Nothing about the app under test changes. The checks are only reached through shorter, clearer steps.

@@ -30,37 +30,48 @@
         TestSupport.server();
     }
 
-    /** Taps the row with the text in the shown list and returns the list shown then. */
-    private ListView tap(String text) {
-        ListView list = ((ListFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
+    /** Returns the list of the fragment that is shown in the container now. */
+    private ListView shownList() {
+        return ((ListFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
+    }
+
+    /** Waits until the list has rows and returns it. */
+    private static ListView loaded(ListView list) {
         TestSupport.waitUntil(() -> list.getCount() > 0);
-        int position = 0;
-        while (!text.equals(list.getItemAtPosition(position).toString())) {
-            position++;
+        return list;
+    }
+
+    /** Taps the rows with the texts in turn, each in the list shown after the previous tap. */
+    private void tap(String... texts) {
+        for (String text : texts) {
+            ListView list = loaded(shownList());
+            int position = 0;
+            while (!text.equals(list.getItemAtPosition(position).toString())) {
+                position++;
+            }
+            list.performItemClick(null, position, position);
+            TestSupport.waitUntil(() -> true);
         }
-        list.performItemClick(null, position, position);
-        TestSupport.waitUntil(() -> true);
-        return ((ListFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
+    }
+
+    /** Takes the next intent that the main screen started. */
+    private Intent nextStartedIntent() {
+        return shadowOf(mActivity).getNextStartedActivity();
     }
 
     @Test
     public void tapsDownToTheHotelListOfAnArea() {
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap("関東");
-        tap("東京都");
-        tap("東京23区内");
-        tap("品川・新橋・大井町・浜松町・お台場");
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        HotelListActivity hotelList = Robolectric.buildActivity(HotelListActivity.class, intent).setup().get();
+        tap("関東", "東京都", "東京23区内", "品川・新橋・大井町・浜松町・お台場");
+        HotelListActivity hotelList = Robolectric.buildActivity(HotelListActivity.class, nextStartedIntent()).setup().get();
         assertEquals("品川・新橋・大井町・浜松町・お台場", hotelList.getSupportActionBar().getTitle());
-        ListView list = (ListView) hotelList.findViewById(android.R.id.list);
-        TestSupport.waitUntil(() -> list.getCount() > 0);
+        ListView list = loaded((ListView) hotelList.findViewById(android.R.id.list));
         assertEquals(3, list.getCount());
         assertEquals("新橋ビジネスホテル汐留", list.getItemAtPosition(0).toString());
 
         mActivity.onBackPressed();
         tap("立川・八王子・府中・調布");
-        intent = shadowOf(mActivity).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         assertEquals("tama", intent.getStringExtra("smallClassCode"));
         assertNull(intent.getStringExtra("detailClassCode"));
     }
